A page's alert or confirm can arrive while the activity hosting the web view is already finishing, for example when the user leaves the result screen while a script is still running. Today the dialog is still shown in that state. show() only fails once the activity's window is gone, so it succeeds, and the dialog attaches to a window that is about to be torn down. The window leaks, and the page's script may wait for an answer that never comes. When the screen is closing, the page should get its answer at once: alert confirmed, confirm cancelled.

Both handlers follow the same path. They build a non-cancelable AlertDialog from m_context and call show() inside a try. They resolve the JsResult only from a button click, or from the catch block if show() throws. The comment next to show() names the case it protects against: an activity that is no longer shown, where the window token is invalid and a WindowManager.BadTokenException comes out. That covers a destroyed activity.

It does not cover an activity that has called finish() but has not yet been destroyed. Its window token is still valid, so show() returns normally and nothing is caught. The dialog is added to a window that is torn down shortly afterwards. Android reports that as a leaked window. Because the dialog is non-cancelable, the only routes to result.confirm() or result.cancel() are its buttons, and nobody can press them once the screen is gone. The script waits on a result the app has promised, since both handlers return true, and never delivers.

Take a concrete case. The page runs alert("저장되었습니다") just after the user presses back. Today isFinishing() is true and show() succeeds. The dialog appears for a moment, the activity is destroyed, the window leaks and result.confirm() is never called. With the fix, the handler sees the finishing activity before it builds anything, calls result.confirm() and returns true, so the page's alert returns right away. A confirm("삭제하시겠습니까?") in the same state goes to result.cancel(), so the page's confirm() returns false. When the activity is running normally, both calls behave exactly as now.

The check belongs before the builder is made, not inside the catch, because no exception happens in this state. I considered catching the problem later, with an OnDismissListener on the dialog. The dismiss listener is not called when the activity's windows are closed on destroy; the window is just removed and logged as leaked. So that approach would not resolve the result either. Checking the activity state up front is the only place the code can act.

I put the test in one private helper, canShowDialog(), so both handlers share the same rule. It returns false when m_context is an Activity that is finishing. It also returns false for an Activity that is already destroyed, using isDestroyed(). That method only exists from API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, in the same style createBuilder already uses for its theme choice. The destroyed case would probably also be caught by the existing try, but answering it up front avoids building a dialog that cannot be shown. If m_context is not an Activity, the helper returns true and the existing try/catch stays the fallback, since show() on a non-activity context throws and is already handled.

The answers given on this early path match what the catch blocks already do. The alert path confirms, which is the only answer an alert has. The confirm path cancels, as the catch in onJsConfirm does, so the page sees false rather than an approval nobody gave. Keeping the two paths consistent means a script sees the same result whether the screen was half-closed or fully gone.

Both handlers keep returning true. Returning false would tell the WebView to show its own default dialog, which would hit the same dying window. The early return resolves the JsResult exactly once, and no dialog or listener exists on that path to resolve it a second time.

This needs one new import, android.app.Activity, for the instanceof check and the cast. The class header comment currently says every path resolves the result, "including a failed show". I am extending it to mention the closing-screen path. The comment above show() in onJsAlert explains which failures the try catches, so I am adding a line that the finishing case is handled before the dialog is built.

Callers are unaffected. All four screens pass `this`, an Activity, to the constructor. The constructor and the public overrides keep their signatures. The existing Robolectric test only checks the type of the installed chrome client, so it still passes. A new test should build an activity, call finish(), then call onJsAlert and onJsConfirm with mock JsResult objects. It should verify that confirm() and cancel() are each called once, that no dialog becomes the latest shown dialog, and that both methods return true. A second case with a running activity should verify that a dialog is shown and the result is not resolved until a button is clicked.

One limit remains. If the activity starts finishing while a dialog is already on screen, that dialog still ends with the window. Handling that would mean tracking open dialogs across the activity lifecycle, which this class has no hook for. The common case is a script that fires during or after navigation away, and it is covered here.

@@ -2,10 +2,12 @@
  * WebChromeClient that replaces the WebView's JavaScript alert and confirm boxes with
  * non-cancelable AlertDialogs built on the given context. Each handler returns true, which tells
  * the WebView that the app will answer the JsResult. The page's script waits until confirm or
- * cancel is called, so every path calls one of them, including a failed show.
+ * cancel is called, so every path calls one of them, including a failed show and a screen that
+ * is already closing, where no dialog is shown at all.
  */
 package com.milenex.hiddentagcop.result;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,9 +43,30 @@
 		return l_dialogBuilder;
 	}
 
+	// 알림창을 띄울 수 있는 화면인지 확인
+	// A finishing activity still has a valid window token, so show would succeed and leak the
+	// dialog with an unanswered JsResult. Such a context must not get a dialog.
+	private boolean canShowDialog() {
+		if (m_context instanceof Activity) {
+			Activity l_activity = (Activity) m_context;
+			if (l_activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && l_activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 자바스크립트 alert
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		if (!canShowDialog()) {
+			// 화면이 닫히는 중: 알림창 없이 바로 확인 처리
+			result.confirm();
+			return true;
+		}
 		AlertDialog.Builder l_dialogBuilder = createBuilder();
 		l_dialogBuilder.setMessage(message);
 		l_dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -55,7 +78,8 @@
 		});
 		try {
 			// show throws, for example WindowManager.BadTokenException, when the context is an
-			// activity that is no longer shown.
+			// activity that is no longer shown. A finishing activity does not make show throw,
+			// so that case is answered before the dialog is built.
 			l_dialogBuilder.show();
 		} catch (Exception e) {
 			// 화면이 이미 닫힌 경우: 페이지가 기다리지 않도록 바로 확인 처리
@@ -68,6 +92,11 @@
 	// 자바스크립트 confirm
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		if (!canShowDialog()) {
+			// 화면이 닫히는 중: 알림창 없이 취소 처리, 페이지의 confirm() 은 false
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder l_dialogBuilder = createBuilder();
 		l_dialogBuilder.setMessage(message);
 		l_dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
